The Adjust attribution callback loses campaign click labels in two situations. If the attribution arrives before a MainActivity has registered, which can happen while the splash screen is still loading, `hasClickLabel` and `matchmakerClick` are never set. That label is gone for the rest of the process. A label made only of whitespace, on the other hand, counts as a real click label. Labels that arrive early should take effect as soon as a MainActivity registers, and blank labels should be ignored, so that the click and matchmaker flags reflect the actual campaign.

Today the attribution listener in `initThirdPartySdks` sets `attributionReceived` and reports the attribution to the tracker. It then sets `hasClickLabel` only when four things are all true: the attribution is non-null, `clickLabel` is non-null, `clickLabel` is not equal to the empty string, and `currentActivity` is non-null. If the label also contains "matchmaker", it sets `matchmakerClick` as well. Each flag is only ever turned on. There is no later point where the decision is made again.

The `currentActivity != null` condition is where the first problem comes from. The current activity is only recorded when `setCurrentActivity` is called, and MainActivity does that itself. Adjust delivers attribution asynchronously, and `Adjust.onCreate` runs during application start. Nothing orders the callback after MainActivity's registration. The splash flow also appears to run before any current activity exists, since it checks for a null one. If the callback wins the race, the label is thrown away. A later `setCurrentActivity` call cannot recover it, and Adjust has no reason to call the listener again. The label is silently lost.

The second problem is the emptiness check, which uses `equals("")`. A label such as "   " passes that check. It then marks the user as having arrived through a labelled click even though the label carries no information. Trimming before the check is the natural rule, since a blank label and an empty one mean the same thing.

I do not want to drop the activity condition and set the flags straight away. The condition exists for a reason: the flags are read from the UI side, and the existing comment says they only apply with a registered MainActivity. Changing that would alter what callers see in the normal case. Instead I defer the decision. When no MainActivity is registered, I remember what the label would have set. `setCurrentActivity` applies it once it receives a non-null activity. In the normal case, where the activity is already registered, the flags are set at exactly the same moment as today.

For what to remember, I considered keeping the last label string. But Adjust can report attribution more than once. If "matchmaker_x" arrived and then "other" arrived, both before registration, keeping only the last string would lose the matchmaker click. That contradicts the only-ever-turned-on rule the flags follow. So I keep two private booleans, `pendingClickLabel` and `pendingMatchmakerClick`, which accumulate in the same way the public flags do. They are instance fields rather than statics, so a fresh application object in tests starts with nothing pending.

The logic moves out of the anonymous listener into a private `handleClickLabel` method on BaseApp. The listener shrinks to a null check on the attribution and a call to that method. `handleClickLabel` and `setCurrentActivity` both read and write `currentActivity` and the pending fields. They may run on different threads, because the callback thread is not guaranteed to be the main thread. So both are synchronized on the application object, the same way `setState` already is. Adding `synchronized` to `setCurrentActivity` does not change its signature, so MainActivity's call to it still compiles and behaves as before. `setCurrentActivity(null)` only clears the activity and leaves anything pending in place. After a pending label has been applied, the pending fields are reset so it is not applied a second time.

Here is an example where the attribution has label "matchmaker_x" and arrives while `currentActivity` is null. Today `attributionReceived` becomes true and the listener never sets `hasClickLabel` or `matchmakerClick`. With the change, `attributionReceived` becomes true and both pending fields become true. When MainActivity then calls `setCurrentActivity(this)`, `hasClickLabel` and `matchmakerClick` both become true and the pending fields return to false.

A second example is a label of "  " that arrives while an activity is registered. Today `hasClickLabel` becomes true. With the change, nothing beyond `attributionReceived` and the tracker call happens. A null attribution or a null label behaves as it does today.

The comments need updating. The listener comment says the flags are only turned on when a MainActivity is registered. That is still true, but the decision can now be delayed, so the comment should point to the new method instead of restating the old condition. The comment on the static flags says the listener writes three of them. After the change, two of them can also be written by `setCurrentActivity`, so that sentence must say so.

Tests should cover four cases. First, a labelled attribution that arrives before any activity leaves the flags false until `setCurrentActivity` is called with a non-null activity, and sets them afterwards. Second, `setCurrentActivity(null)` does not apply a pending label. Third, a whitespace-only label sets neither flag. Fourth, a matchmaker label followed by a plain one, both arriving early, still ends with `matchmakerClick` true. The existing test that asserts `hasClickLabel` after an attribution with a registered activity should keep passing unchanged.

@@ -174,17 +174,12 @@
                 public void onAttributionChanged(AdjustAttribution adjustattribution)
                 {
                     // attributionReceived is set on every callback, even for a null attribution.
-                    // The other two flags are only ever turned on, and only when the click label
-                    // is non-empty and a MainActivity is registered; for example, a label
-                    // "matchmaker_x" sets both.
+                    // The other two flags are only ever turned on, by handleClickLabel; for
+                    // example, a label "matchmaker_x" sets both.
                     attributionReceived = true;
                     tracker.trackAttribution(adjustattribution);
-                    if(adjustattribution != null && adjustattribution.clickLabel != null && !adjustattribution.clickLabel.equals("") && currentActivity != null)
-                    {
-                        hasClickLabel = true;
-                        if(adjustattribution.clickLabel.contains("matchmaker"))
-                            matchmakerClick = true;
-                    }
+                    if(adjustattribution != null)
+                        handleClickLabel(adjustattribution.clickLabel);
                 }
 
             });
@@ -199,6 +194,27 @@
         }
     }
 
+    private synchronized void handleClickLabel(String clickLabel)
+    {
+        // Labels that are null, empty or only whitespace carry no campaign and are ignored.
+        if(clickLabel == null || clickLabel.trim().length() == 0)
+            return;
+        boolean matchmaker = clickLabel.contains("matchmaker");
+        if(currentActivity == null)
+        {
+            // The attribution can arrive before a MainActivity registers, for example while the
+            // splash screen is still showing; remember the outcome until setCurrentActivity
+            // receives an activity. Like the public flags, the pending ones are only turned on.
+            pendingClickLabel = true;
+            if(matchmaker)
+                pendingMatchmakerClick = true;
+            return;
+        }
+        hasClickLabel = true;
+        if(matchmaker)
+            matchmakerClick = true;
+    }
+
     public synchronized void setState(int i)
     {
         state = i;
@@ -209,9 +225,19 @@
         return currentActivity;
     }
 
-    public void setCurrentActivity(MainActivity mainactivity)
+    public synchronized void setCurrentActivity(MainActivity mainactivity)
     {
         currentActivity = mainactivity;
+        // A click label that arrived while no MainActivity was registered takes effect now;
+        // clearing the activity with null leaves it pending.
+        if(mainactivity != null && pendingClickLabel)
+        {
+            hasClickLabel = true;
+            if(pendingMatchmakerClick)
+                matchmakerClick = true;
+            pendingClickLabel = false;
+            pendingMatchmakerClick = false;
+        }
     }
 
     public BillingProcessor getBillingProcessor()
@@ -271,7 +297,8 @@
     public static boolean isGooglePlay = "googleplay".equals("googleplay");
     /**
      * Static, so these flags last for the whole process; the attribution listener in
-     * initThirdPartySdks writes three of them.
+     * initThirdPartySdks writes three of them, and setCurrentActivity may set hasClickLabel and
+     * matchmakerClick for a label that arrived before a MainActivity was registered.
      */
     public static boolean attributionReceived = false;
     public static boolean isReady = false;
@@ -286,6 +313,8 @@
     public AnalyticsTracker tracker;
     private BillingProcessor billingProcessor;
     private MainActivity currentActivity;
+    private boolean pendingClickLabel;
+    private boolean pendingMatchmakerClick;
     private com.squareup.leakcanary.RefWatcher refWatcher;
     private boolean taplyticsStarted;
 
